The subcategory screen always lays its tiles out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the three tiles stretch to fill the width, so each one becomes very large and few categories fit on screen. Wide windows should show more tiles per row, all equally wide, while narrow ones keep the three they have today. Turning the device or resizing the window should leave the user near the categories they were looking at. Clicks, tile order, tile indices and the loading tile should work as before.

The success state splits `state.categories` with `chunked(TILES_PER_ROW)`, and `TILES_PER_ROW` is the constant 3. Each chunk becomes one `LazyColumn` item holding a `Row`, and every tile in it takes `weight(1f)`. Nothing in that path looks at the available width, so extra width can only go into making the three tiles wider.

A concrete case shows the effect. Suppose the space inside the content padding is 800 px, the gap is 10 px and the density is 1. The row loses 20 px to two gaps, and each tile gets 260 px. If the tiles grow in height with their width, which is probable for a category tile, only a few rows fit on a landscape screen. Seven categories take three rows there, of 3, 3 and 1, although the width could hold more of them side by side.

The smallest step would be to measure the width, compute a column count and pass it to `chunked`. I decide against that because of scrolling. The implicit state of a `LazyColumn` saves the index of the first visible item, and here an item is a row. Row 5 starts at category index 15 with three tiles per row, but at index 25 with five. After a rotation that recreates the activity, the user would land ten categories away from where they were. The fixed count of three hides this today, and a variable count would expose it.

So I replace the chunked rows with a `LazyVerticalGrid`, in which every category is an item of its own. The saved index then refers to a category and not to a row, and the grid shows the line that contains that category, whatever the column count is. The exact pixel offset can still differ after a rotation, since the tile sizes change, but the same categories stay in reach. The grid comes from the Compose foundation library that the screen already uses, so no new dependency is needed.

The grid also takes over work that the rows do by hand. The spacers that pad a short final row are no longer needed, because grid cells keep their width even if the last line is not full. The index arithmetic `rowIndex * TILES_PER_ROW + colIndex` goes away too. It yields the position of the category in the full list, which is exactly the index that the grid passes to its item content, so `CategoryTile` receives the same `index` value as before.

For the column count, `GridCells.Adaptive` is the obvious candidate, but it does not guarantee three columns. With a minimum tile width of 140 dp it would give only two on a usual phone, and that would change the layout there. A much smaller minimum would keep three on phones but would pack far too many tiles into a tablet. `GridCells.Fixed` has the opposite problem, since something else would have to measure the width first. I therefore write a small `GridCells` implementation, `TileColumns`, that combines a lower bound of three with a width rule.

The rule divides the available size plus one gap by the 140 dp tile width plus one gap, and takes the larger of that result and three. The added gap accounts for there being one gap fewer than there are columns. When the quotient is four or more, every tile is therefore at least 140 dp wide. When it is below three, the lower bound applies and the tiles share the width as they do now. The value of 140 dp is a judgement about when a further tile still looks comfortable, so it gets its own named constant next to the minimum count.

With the same 800 px and 10 px gap, the new calculation gives 810 / 150, which is 5 columns. Four gaps leave 760 px, so each tile is 152 px wide, and the seven categories fill two lines of 5 and 2. On a narrow width of 340 px the quotient is 350 / 150, which is 2, so the minimum of three applies. Two gaps leave 320 px, and the tiles get 107, 107 and 106 px. The leftover pixels go to the first columns, so the line fills the width exactly.

The switch from three to four columns is the boundary to get right. At density 1 with a 10 px gap it happens at 590 px, where 600 / 150 is exactly 4 and each tile is exactly 140 px wide. At 589 px the division yields 3. Portrait phones are well below that width, so their layout keeps its three columns.

The keys need some care. Today a row is keyed by the id of its first category, so a duplicate id elsewhere in a row goes unnoticed. In the grid every category supplies a key, and a lazy layout rejects duplicates. I consider that acceptable, because `resolvingCategoryId == category.id` already treats the id as identifying a single tile. It still has to be checked that the source of the list never repeats an id under one parent.

The rest of the tile call stays as it is. `isLoading` is still the comparison with `resolvingCategoryId`, and `onClick` still forwards the category. The `weight` modifier has no meaning outside a `Row` or `Column`, so the tile takes `fillMaxWidth()` and fills its cell. An empty list still yields no tiles. The comment at the top and the KDoc both speak of three tiles to a row, so both have to describe the new rule.

A test should render the success state at a narrow width and at a wide one. It should check that the first line holds three tiles in the first case and more in the second, and that a lone tile on the last line is no wider than the others. The widths on either side of the four-column boundary deserve a case each. A last test should scroll down, restore the state at another width, and check that the category that was first in view is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the child categories of one parent in loading, error or success state, under a toolbar
- * titled with parentName. On success, the categories are chunked into rows of three, and each row
- * is one LazyColumn item; short final rows are padded with spacers so every tile keeps the same
- * width. Only the tile whose id equals resolvingCategoryId is drawn with isLoading true. Clicks,
+ * titled with parentName. On success, the categories fill a vertical grid with one item per
+ * category. The grid has three columns on narrow widths and more on wide ones, and all tiles have
+ * the same width. Only the tile whose id equals resolvingCategoryId is drawn with isLoading true. Clicks,
  * retry and back are forwarded to the caller.
  */
 package ir.ralrovio.app.gazekala.ui.screens.category
@@ -12,12 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -25,13 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ir.ralrovio.app.gazekala.ui.components.AppToolbar
 import ir.ralrovio.app.gazekala.ui.components.Text
 import ir.ralrovio.app.gazekala.ui.screens.category.components.CategoryTile
 import ir.ralrovio.app.gazekala.ui.screens.category.components.ShopDimens
 
-/** Children of one category as tiles, three to a row, under a toolbar titled with the parent. */
+/**
+ * Children of one category as tiles under a toolbar titled with the parent. A row holds three
+ * tiles, or more if the window is wide enough.
+ */
 @Composable
 fun SubCategoryScreen(
     parentName: String,
@@ -67,34 +70,25 @@
                     )
                 }
                 is SubCategoryUiState.Success -> {
-                    // chunked never yields an empty chunk; for example, 7 categories become rows
-                    // of 3, 3 and 1.
-                    val rows = state.categories.chunked(TILES_PER_ROW)
-                    LazyColumn(
+                    val categories = state.categories
+                    LazyVerticalGrid(
+                        columns = TileColumns,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(ShopDimens.screenPadding),
                         verticalArrangement = Arrangement.spacedBy(ShopDimens.tileGap),
+                        horizontalArrangement = Arrangement.spacedBy(ShopDimens.tileGap),
                     ) {
-                        // Each row is keyed by its first category's id, and because chunks are
-                        // never empty, first() always has an element.
-                        items(count = rows.size, key = { i -> "row_${rows[i].first().id}" }) { rowIndex ->
-                            Row(horizontalArrangement = Arrangement.spacedBy(ShopDimens.tileGap)) {
-                                // The index runs across rows as well as columns; for example, row
-                                // 2, column 0 gives 2 * 3 + 0 = 6.
-                                rows[rowIndex].forEachIndexed { colIndex, category ->
-                                    CategoryTile(
-                                        item = category,
-                                        index = rowIndex * TILES_PER_ROW + colIndex,
-                                        isLoading = resolvingCategoryId == category.id,
-                                        onClick = { onCategoryClick(category) },
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                }
-                                // Fills the row up to three cells. For a row of one tile, two
-                                // spacers of weight 1f keep that tile at a third of the width
-                                // instead of stretching.
-                                repeat(TILES_PER_ROW - rows[rowIndex].size) { Spacer(Modifier.weight(1f)) }
-                            }
+                        // Each category is its own item, so the saved scroll position refers to a
+                        // category and still fits when the number of columns changes.
+                        items(count = categories.size, key = { i -> "category_${categories[i].id}" }) { index ->
+                            val category = categories[index]
+                            CategoryTile(
+                                item = category,
+                                index = index,
+                                isLoading = resolvingCategoryId == category.id,
+                                onClick = { onCategoryClick(category) },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
                         }
                     }
                 }
@@ -103,8 +97,22 @@
     }
 }
 
-/**
- * The same constant drives the chunk size, the index math and the spacer padding, so changing it
- * keeps all three in step.
- */
-private const val TILES_PER_ROW = 3
+/** Equally wide columns: as many as fit at [WideTileWidth], but at least [MIN_TILES_PER_ROW]. */
+private object TileColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, so one gap is added to the width first.
+        val fitting = (availableSize + spacing) / (WideTileWidth.roundToPx() + spacing)
+        val count = maxOf(fitting, MIN_TILES_PER_ROW)
+        val tileSpace = availableSize - spacing * (count - 1)
+        // The pixels left over by the integer division go to the first columns, one each.
+        return List(count) { column ->
+            tileSpace / count + if (column < tileSpace % count) 1 else 0
+        }
+    }
+}
+
+/** The fewest columns the grid may have, however narrow the tiles become. */
+private const val MIN_TILES_PER_ROW = 3
+
+/** Columns beyond the minimum are added only while every tile stays at least this wide. */
+private val WideTileWidth = 140.dp
